The dictionary source URLs are written out twice, once as the field default and once in the switch that maps the source index. Adding or changing a source means editing the switch and keeping the default in step by hand. The index-to-URL mapping should live in one place, with unchanged behaviour.

Today `updateDictUrl` maps `dictIndex` to a base URL through a four-case switch. Each case only assigns a string literal and breaks. The `dictUrl` field starts with the same literal as case 0, and its comment says so. That literal therefore exists twice. A maintainer who changes the first source must remember both spots. Adding a fifth source also means another case plus its `break`. The switch carries no logic beyond the lookup, so a table fits it better.

I want a private static array of base URLs in index order. `updateDictUrl` becomes a bounds-checked lookup into it, and the field default becomes the array's first element. I considered keeping the switch and only pointing the field default at a shared constant. That removes one duplicate but keeps the repetitive case bodies, and the index-to-URL relation would still be spread across statements. An enum would be heavier than this needs. `dictIndex` is a plain int that callers set directly, for example the source click listener assigns a position and then calls `updateDictUrl`, so the int interface has to stay.

The switch has one subtle property that must survive. An index with no matching case leaves `dictUrl` untouched, either at the previous source or at the index-0 default. The guard must therefore check both bounds, `dictIndex >= 0` and `dictIndex < length`, and do nothing otherwise. Without that check, a bad stored value under `last_dict_web_from` would throw instead of being ignored. The array is static, so it is initialised before the instance field that reads its first element. Two comments become false and need mending: the one on `dictIndex` that refers to "the cases of updateDictUrl", and the one inside the method that names the range 0 to 3. A test should pin indices 0 to 3 to their URLs and check that -1 and 4 leave the previous URL in place.

Some examples. With `dictIndex` 2, the switch sets the third URL, and the lookup picks element 2, which is the same string. With `dictIndex` 7 or -1, the switch matches nothing, and the guard skips the assignment. In both versions `dictUrl` keeps its earlier value, for a fresh dialog the index-0 default.

@@ -24,13 +24,22 @@
      */
     public LocalFileEntry currentWord = null;
     /**
-     * Index into the cases of updateDictUrl, set from settings and by DictSourceClickListener.
+     * Index into DICT_URLS used by updateDictUrl, set from settings and by DictSourceClickListener.
      */
     public int dictIndex = 0;
     /**
+     * The base URLs of the dictionary sources, in the order of dictIndex.
+     */
+    private static final String[] DICT_URLS = {
+            "https://www.iciba.com/word?w=",
+            "http://mobile.youdao.com/dict?le=eng&q=",
+            "http://www.bing.com/dict/search?q=",
+            "https://mdict.yingyuw.cn/",
+    };
+    /**
      * The base URL the encoded word is appended to; this default is the one for index 0.
      */
-    public String dictUrl = "https://www.iciba.com/word?w=";
+    public String dictUrl = DICT_URLS[0];
 
     public DictionaryDialog(Activity activity, int width, int height) {
         super(activity, R.layout.dlg_dictionary, width, height, false);
@@ -53,21 +62,10 @@
     }
 
     public final void updateDictUrl() {
-        // An index outside 0 to 3 matches no case and leaves dictUrl as it was, either the
-        // previous source or the index-0 default.
-        switch (this.dictIndex) {
-            case 0:
-                this.dictUrl = "https://www.iciba.com/word?w=";
-                break;
-            case 1:
-                this.dictUrl = "http://mobile.youdao.com/dict?le=eng&q=";
-                break;
-            case 2:
-                this.dictUrl = "http://www.bing.com/dict/search?q=";
-                break;
-            case 3:
-                this.dictUrl = "https://mdict.yingyuw.cn/";
-                break;
+        // An index outside DICT_URLS leaves dictUrl as it was, either the previous source or
+        // the index-0 default.
+        if (this.dictIndex >= 0 && this.dictIndex < DICT_URLS.length) {
+            this.dictUrl = DICT_URLS[this.dictIndex];
         }
 
     }
